Code that draws elevated surfaces often needs to know how strongly a given elevation tints the surface, for example to match a shadow or a divider. It also often just wants the theme's surface color at some elevation. Today the blend amount is computed inline and cannot be queried, and callers have to read the surface color and pass it back in themselves. Both should be directly available.

Right now `applyElevationOverlay` works out the blend fraction inside its own body. It reads `this.density`, returns 0 when the density or the elevation is zero or less, and otherwise uses (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. That fraction is what the color gets blended by, and it also decides whether the tint is composited. Nothing outside the method can reach it. A caller that wants to scale something else by the same amount would have to copy the formula, and the copy would drift from this one. The other common need, "what does the theme surface look like at elevation e", also takes a small dance today: read the public `surfaceColor` field and hand it back to `applyElevationOverlay`.

I plan to move the fraction calculation into its own public method and have `applyElevationOverlay` call it. The formula then exists in exactly one place and the blending behaves exactly as it does now. I am also adding a small method that passes `this.surfaceColor` through `applyElevationOverlay`. I thought about making the fraction method return 0 when overlays are disabled. I decided against it. The method answers a geometric question about elevation and density. The `enabled` check belongs to `applyElevationOverlay`, which still makes it before it computes anything. Mixing the two would make the fraction misleading for callers that apply their own tinting. I will say in its doc comment that it ignores `enabled`.

Some edge cases. A density or elevation of zero or less still gives exactly 0, with no division by a zero density, and the existing comment moves along with that check. Negative elevations therefore count as flat. The cap at 1 stays. The surface helper follows the same rule as `applyElevationOverlay`. When overlays are disabled it returns the plain surface color. If the theme's surface color were itself translucent, the opaque comparison would fail and it would come back unchanged, just as it would if a caller passed it in today.

For example, take a density of 2.0 and an elevation of 3.436. The ratio is 1.718, ln(2.718) is about 1, and the fraction is about (4.5 + 2) / 100 = 0.065. That is the value `applyElevationOverlay` blends by today and the value the new fraction method returns. The surface helper returns the surface color blended 6.5% toward `blendColor` and then tinted when `tintColor` is non-zero. An elevation of 0 gives a fraction of 0. With a fraction of 0 the blend leaves the color as it is and no tint is added, so the surface helper returns `surfaceColor` itself.

Tests should check that the fraction is 0 at zero and negative elevation and at zero density, that it reaches about 0.065 at the example ratio, and that it is capped at 1. They should also check that `applyElevationOverlay` gives identical results before and after for surface and non-surface colors. Finally, the surface helper should equal `applyElevationOverlay(surfaceColor, e)` with overlays both enabled and disabled.

@@ -46,17 +46,7 @@
     // The alpha is forced to 255 before comparing, so a translucent variant of the surface color
     // still gets the overlay. Any other color is returned unchanged.
     if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-      float pow;
-      float density = this.density;
-      // A density or elevation of zero or less means no blending at all, which also avoids
-      // dividing by a zero density.
-      if (density <= 0.0f || elevation <= 0.0f) {
-        pow = 0.0f;
-      } else {
-        // The blend fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. An
-        // elevation / density of about 1.718 gives (4.5 + 2) / 100 = 0.065.
-        pow = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-      }
+      float pow = calculateOverlayFraction(elevation);
       int alpha = Color.alpha(color);
       int opaque = ColorUtils.setAlphaComponent(color, 255);
       int blendARGB = ColorUtils.blendARGB(opaque, this.blendColor, pow);
@@ -71,4 +61,28 @@
     }
     return color;
   }
+
+  /**
+   * Returns the fraction, between 0 and 1, by which a surface at the given elevation is blended
+   * with the blend color. This does not check whether overlays are enabled.
+   */
+  public final float calculateOverlayFraction(float elevation) {
+    float density = this.density;
+    // A density or elevation of zero or less means no blending at all, which also avoids
+    // dividing by a zero density.
+    if (density <= 0.0f || elevation <= 0.0f) {
+      return 0.0f;
+    }
+    // The blend fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. An
+    // elevation / density of about 1.718 gives (4.5 + 2) / 100 = 0.065.
+    return Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+  }
+
+  /**
+   * Returns the theme's surface color at the given elevation, or the plain surface color if
+   * overlays are disabled.
+   */
+  public final int getSurfaceColorAtElevation(float elevation) {
+    return applyElevationOverlay(this.surfaceColor, elevation);
+  }
 }
